The callback that handles the list response for HerdSearchActivity spells out the same steps for leaving the loading state twice, once on success and once on failure. On success those steps also sit in one method body with the code that replaces the activity's list. If one copy changes and the other does not, the screen can stay stuck in its loading state on one path only. Please tidy this so that leaving the loading state is defined in a single place and each outcome reads as its distinct steps. Behaviour must stay exactly as it is, including call order.

Both outcomes of the request have to take the screen out of its loading state, and today each does so with its own copy of the same pair of calls: HerdSearchActivity.hideProgress(this.activity) followed by this.activity.setLoading(false). In onSuccess the pair comes last, after the list work; in onFailure it comes first, ahead of the other statements. The two copies agree now, but nothing ties them together. The class comment promises that both paths hide the indicator and clear the flag, and that promise holds only as long as whoever touches one copy remembers the other.

The second awkwardness is in onSuccess itself. It does two unrelated jobs in one body: it gives the activity a fresh list and fills it from the response, and then it ends the loading state. The comments about a null messages array and about the canDm flag belong only to the first job, and that job takes up most of the method, so the short closing step is easy to overlook. Separating the jobs lets the handler say what happens on success in two calls, and the details stay next to the code they explain.

So I want two private methods. finishLoading holds the pair of calls in their present order, and both handlers use it. replaceYaks takes the response and holds the list work, moved over with its statements unchanged. onSuccess then becomes replaceYaks(response) followed by finishLoading(), and onFailure opens with finishLoading() where the pair stands now. Both methods are private, so the class offers callers nothing new, and the signatures of onSuccess and onFailure stay as they are.

A tempting alternative for the list part is to build a local ArrayList, fill it, and hand it to setYaks only once it is complete. That would read slightly better, but it is not the same behaviour. Today setYaks runs before getMessages and before the conversion, so if either of those throws, the activity has already been given an empty list. Filling a local list first would leave the earlier results in place in that case. It would also rest on how setYaks and getYaks treat the list they are given, which still has to be checked in the activity. I keep the present order and go through getYaks for the addAll, exactly as now.

Another option is to put finishLoading in a finally block, so that a failing conversion would still end the loading state. That is a change in what happens on an exception, not a removal of duplication, so I leave it out. With the new methods an exception inside replaceYaks leaves onSuccess before finishLoading runs, just as it skips the pair of calls today. A null response behaves the same too: the new list is set first, and then the call to getMessages fails.

Take a response with two messages and isCanDm() returning true. Under the present lines the activity gets a new empty ArrayList, the two messages go through listAsInterfaces together with true, the result is added to the list from getYaks, and then hideProgress and setLoading(false) run once each. Under the new lines replaceYaks does the first three of those steps and finishLoading the last two, in the same sequence and with the same arguments.

Now take a response whose getMessages() returns null. Today the list is replaced by an empty one, the addAll is skipped, and the loading state ends. Afterwards the result is identical: replaceYaks sets the empty list and falls past the if, and finishLoading follows. For a failure, say an Exception carrying the message "timeout", the indicator is hidden and the flag set to false before anything else in onFailure, both before and after. The remaining statements there, the two decryptString calls and e.getMessage(), keep their place behind that step and are no part of this work.

The class comment needs to follow. Its last sentence describes both paths hiding the indicator and clearing the flag, which stays true, but it is more useful if it points at finishLoading as the one place where this happens. The comment about a null array clearing earlier results moves to the head of replaceYaks, because it describes that method as a whole. The canDm comment stays directly above the addAll call.

A test should pin down the sequence more than the structure. With the activity's calls recorded, a success with messages should show the new list set, then filled, then hideProgress, then setLoading(false). A success with null messages should show the same without the fill, and a failure should show only the last two and no setYaks. Since several of these calls are static methods on HerdSearchActivity, such a test probably needs a real activity instance or a tool that can intercept statics. The same checks should pass against the present lines as well, which is the best evidence that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of a yak list request for HerdSearchActivity. On success it replaces the
  * activity's yak list with a new empty list, then adds the converted messages when the response
- * carries any. On failure the list is left as it is. Both paths hide the progress indicator and
- * clear the loading flag, so the screen leaves its loading state whatever the outcome.
+ * carries any. On failure the list is left as it is. Both paths leave the loading state through
+ * finishLoading(), the one place that hides the progress indicator and clears the loading flag.
  */
 package unnamed;
 
@@ -26,26 +26,33 @@
 
 	@Override
 	public void onSuccess(Response call, YaksResponse response) {
-		// A new list is set even when messages is null, so a response without messages clears
-		// earlier results.
+		replaceYaks(response);
+		finishLoading();
+	}
+
+	@Override
+	public void onFailure(Exception e) {
+		finishLoading();
+		decryptString((byte)(encodedKey[20] - 1), (byte)(encodedKey[20] - 1), (byte)(encodedKey[20] - 1)).intern();
+		decryptString((byte)encodedKey[20], (byte)encodedKey[20], (byte)encodedKey[20]).intern();
+		e.getMessage();
+	}
+
+	// Gives the activity a new list and fills it from the response. The new list is set even when
+	// messages is null, so a response without messages clears earlier results.
+	private void replaceYaks(YaksResponse response) {
 		HerdSearchActivity.setYaks(this.activity, new ArrayList());
 		Message2[] messages = response.getMessages();
 		if(messages != null) {
 			// The response's canDm flag is passed along with the messages to the conversion.
 			HerdSearchActivity.getYaks(this.activity).addAll(Yak.listAsInterfaces(messages, response.isCanDm()));
 		}
+	}
 
+	// Takes the screen out of its loading state; used for success and failure alike.
+	private void finishLoading() {
 		HerdSearchActivity.hideProgress(this.activity);
 		this.activity.setLoading(false);
-	}
-
-	@Override
-	public void onFailure(Exception e) {
-		HerdSearchActivity.hideProgress(this.activity);
-		this.activity.setLoading(false);
-		decryptString((byte)(encodedKey[20] - 1), (byte)(encodedKey[20] - 1), (byte)(encodedKey[20] - 1)).intern();
-		decryptString((byte)encodedKey[20], (byte)encodedKey[20], (byte)encodedKey[20]).intern();
-		e.getMessage();
 	}
 
 	// Rebuilds a string: each byte is the previous one plus the next key entry minus 3.
